Tapping a service on a car card can do nothing and leave no trace in the log, and asking for notifications with an empty package name quietly returns an empty list. Each of these dead ends should leave a warning specific enough to diagnose it, with behaviour otherwise unchanged.

onClickService can end without launching anything for three reasons, and only the first is logged. An empty package name or negative position gives one fixed text that does not say which value was bad. Missing service data returns silently, and a position past the last node simply fails the condition around launchIntent. Someone reading a log after a dead tap cannot tell the last two apart, or even see that the tap arrived. updateCarServiceNotificationList has the same gap: an empty name yields an empty list, which looks just like a package with no notifications.

I want each exit to say what it knows. The first warning gains the package name and position, the missing-data exit names the package and card type, and the out-of-range case reports the position and node count. I keep the existing conditions and hang an else on the launch check, because restructuring it into early returns would touch the launching path for no diagnostic gain. Warn is the right level, since the method already uses it for rejected input. A successful tap stays unlogged here, so the new lines only show up when something went wrong.

Take a service with three nodes. Position 2 launches the third node before and after, with no warning from this method. Position 3 does nothing today; it will still launch nothing, but will log position 3 with node count 3. A service with an empty node list and position 0 takes the same branch and logs a count of 0, which separates empty data from a stale index. Position -1 is still rejected before the lookup, now with the value in the message.

Two comments say that nothing happens in the silent cases, so they have to change too. The reworded first warning matters only to someone filtering logs on the old text. A test should pin that launchIntent is called only for an in-range position and that the notification method still returns an empty list for a null or empty name.

@@ -131,6 +131,7 @@
         if (!TextUtils.isEmpty(packageName)) {
             return CarServiceDataManager.getInstance().getNotificationItems(packageName, this.cardType);
         }
+        DraleRiaLog.warn("CarServiceControllerImpl ", "updateCarServiceNotificationList::null packageName");
         return Collections.emptyList();
     }
 
@@ -195,22 +196,28 @@
 
     /**
      * position selects one of the service's nodes; for example with three nodes, position 2
-     * launches the third and position 3 does nothing.
+     * launches the third and position 3 only logs a warning.
      */
     @Override
     public void onClickService(String packageName, int position) {
         if (TextUtils.isEmpty(packageName) || position < 0) {
-            DraleRiaLog.warn("CarServiceControllerImpl ", "package name or position is invalid");
+            DraleRiaLog.warn("CarServiceControllerImpl ", "onClickService::package name or position is invalid, packageName: "
+                    + packageName + ", position: " + position);
             return;
         }
         Optional<CardKey> carServiceData = CarServiceDataManager.getInstance().findCarServiceData(packageName, this.cardType);
-        // Nothing happens when no service data exists for this package and card type.
+        // Only a warning is logged when no service data exists for this package and card type.
         if (!carServiceData.isPresent()) {
+            DraleRiaLog.warn("CarServiceControllerImpl ", "onClickService::no service data, packageName: "
+                    + packageName + ", cardType: " + this.cardType);
             return;
         }
         List<String> nodes = carServiceData.get().getNodes();
         if (!nodes.isEmpty() && position < nodes.size()) {
             CarServiceUtils.launchIntent(packageName, carServiceData.get().getSubtitle(), this.cardType, nodes.get(position));
+        } else {
+            DraleRiaLog.warn("CarServiceControllerImpl ", "onClickService::position out of range, packageName: "
+                    + packageName + ", position: " + position + ", node count: " + nodes.size());
         }
     }
 
